Using the troll menu gives the clicker no feedback. A click on a prank item does its work silently. If the chosen target has logged off, the click just does nothing. The clicker should be told which prank was applied to whom, or that the target is gone.

The click handler cancels the event first, then resolves the item and the target. It returns without a word when either is null, and then switches on the item type. Every case acts only on the target: a sound, a teleport, blocks placed around them. When the target is offline, `Bukkit.getPlayer` gives null and the click is swallowed in the same way as a click on nothing. The clicker has no way to tell a working prank from a dead menu.

I split the null check in two. A missing item still returns silently. A missing target now sends the clicker a red message saying the target is no longer online. For success, the confirmation must not fire for clicks that match no prank, such as filler or decoration items. The switch has no default today, so those clicks fall out of it the same way a real prank does. I add a `default: return;` so only the six handled cases reach a confirmation after the switch. This keeps the message in one spot instead of repeating it in each case. The message names the prank by the item's display name when its meta has one, and otherwise by the material name. That way the text follows whatever labels the menu uses without listing them again here.

Cancelling still happens before every check except the title check, so nothing can leave the menu through the new paths. The new order changes one case: a null item with a null target still returns silently, because the item is checked first. I do not close the inventory from inside the click event, since doing that during the event is fragile. A test should cover three things. A prank click sends exactly one green line. A filler click sends nothing. An offline target sends the red line and applies no prank.

Example: the clicker picks a CAKE item with no display name while targeting Steve. Today a cake appears at Steve's feet and the clicker sees nothing. Now the cake appears and the clicker reads "Applied CAKE to Steve.". If Steve has logged off, today nothing happens. Now the clicker reads "Your target is no longer online.".

@@ -39,7 +39,12 @@
         ItemStack item = e.getCurrentItem();
         Player target = Bukkit.getPlayer(TrollUI.getTarget(e.getWhoClicked().getUniqueId()));
 
-        if(item == null || target == null) {
+        if(item == null) {
+            return;
+        }
+
+        if(target == null) {
+            e.getWhoClicked().sendMessage(ChatColor.RED + "Your target is no longer online.");
             return;
         }
 
@@ -87,7 +92,15 @@
                 // Each offset lies in [-10, 10), and the height is kept.
                 target.teleport(target.getLocation().add(Math.random() * 20 - 10, 0, Math.random() * 20 - 10));
                 break;
+            default:
+                return;
         }
+
+        // Only reached when one of the pranks above ran, so filler items give no feedback.
+        String prank = item.hasItemMeta() && item.getItemMeta().hasDisplayName()
+                ? item.getItemMeta().getDisplayName()
+                : item.getType().name();
+        e.getWhoClicked().sendMessage(ChatColor.GREEN + "Applied " + prank + ChatColor.GREEN + " to " + target.getName() + ".");
     }
 
 }
